GlQuad spells the same things out more than once. Its two fragment shaders repeat the same source and differ only in the extension line and the sampler type. The quad's vertex layout (two position floats and two texture floats per vertex, four bytes each) is hard-coded as bare numbers in the buffer size, the stride, the attribute offsets and the vertex count. Each attribute's binding is also written out by hand. Any change to the shader body or the layout has to be repeated everywhere and can drift. Consolidate this so each fact is stated once. The shader text and drawing must stay exactly as they are.

GlQuad serves two renderers: the camera preview, which draws the external camera texture, and the video encoder. The encoder draws that same external texture and then a 2D overlay on top of it. The class holds two fragment shader sources, one public and one package-private. OES_FRAGMENT_SHADER is the extension pragma followed by a precision line, a `samplerExternalOES sTexture` uniform, the `vTexCoord` varying and a main that samples it. FRAGMENT_SHADER is the same text without the pragma and with `sampler2D` in place of `samplerExternalOES`. Everything else in the two strings matches character for character. A fix to the sampling body would have to be made twice, and nothing keeps the two in step.

The geometry has the same weakness. QUAD interleaves four vertices of four floats each: x, y, then s, t. That layout is never named. It shows up as `QUAD.length * 4` in the constructor (bytes per float), as the stride 16 and component count 2 in both `glVertexAttribPointer` calls, as `quad.position(2)` for the texture coordinates, and as the literal 4 vertices in `glDrawArrays`. The two 4s mean different things, and the 16 is their product. Binding an attribute is also the same four steps written out twice: look up the location, position the buffer, set the pointer, enable it.

I want each of these facts stated once. For the shaders, I'll add a private static helper that takes only the sampler type and returns the shared body. OES_FRAGMENT_SHADER becomes the pragma line concatenated with the helper's result for `samplerExternalOES`. FRAGMENT_SHADER becomes the helper's result for `sampler2D`. I'm deliberately not passing the pragma as a second "header" parameter. That would make the 2D case hinge on an empty argument, and prepending the line at the one place that needs it reads more plainly. Both fields stay `static final` with the same names and visibility. Calling a static method from a static initialiser is safe here because the helper reads only literals.

For the layout, I'll add COMPONENTS (2 floats per attribute), FLOATS_PER_VERTEX (twice that), FLOAT_BYTES (4), STRIDE (their product) and VERTEX_COUNT (QUAD.length divided by FLOATS_PER_VERTEX). VERTEX_COUNT has to be declared after QUAD so the array exists when it is computed. The constructor then allocates `QUAD.length * FLOAT_BYTES`. For drawing, a private `bindAttribute(program, name, offset)` does the lookup, positions the buffer, sets the pointer with COMPONENTS and STRIDE, and enables the location. `draw` calls it for `aPosition` at offset 0 and `aTexCoord` at offset COMPONENTS. I keep this as an instance method because it works on the instance's `quad` buffer.

I considered going further: caching the attribute and uniform locations per program, or folding the four texture parameter calls into a loop. Caching is a different change that touches how programs are tracked. The parameter calls are four different settings, not a repetition of the same thing, so I leave `createTexture` alone.

Now some concrete values, which the new code must reproduce. The constructor still allocates 16 × 4 = 64 bytes. STRIDE comes to 2 × 2 × 4 = 16, as today. The position attribute still starts at float 0 and reads floats 0,1 then 4,5 and so on. The texture attribute starts at float 2 and reads 2,3 then 6,7. VERTEX_COUNT comes to 16 / 4 = 4, so the strip still covers the viewport with four vertices. `fragmentShader("sampler2D")` yields "precision mediump float;\nuniform sampler2D sTexture;\nvarying vec2 vTexCoord;\nvoid main() {\n gl_FragColor = texture2D(sTexture, vTexCoord);\n}\n". That is exactly today's FRAGMENT_SHADER. Prepending the pragma to the `samplerExternalOES` variant gives exactly today's OES_FRAGMENT_SHADER.

One small ordering difference: today both attribute locations are looked up before either pointer is set. With the new code each attribute is looked up, pointed and enabled in turn. Attribute location queries don't depend on pointer state, so the GL result is the same. The uniform matrix upload, texture binding and draw call stay in their current order after the attributes. One other difference: OES_FRAGMENT_SHADER is no longer a compile-time constant, so other classes read its value at run time instead of inlining it. Both renderers only pass it to `createProgram`, so they keep working unchanged.

A test would be worth having: it should assert that both shader strings equal today's literals exactly, since a stray newline or space would break compilation on the device. On a GL-capable test device, drawing a known 2D texture through the 2D program with an identity matrix should read back the same pixels before and after. That pins down the stride, the offsets and the vertex count.

@@ -16,18 +16,29 @@
             + "void main() {\n gl_Position = aPosition;\n vTexCoord = (uTexMatrix * aTexCoord).xy;\n}\n";
     /** Draws an external (camera) texture. */
     public static final String OES_FRAGMENT_SHADER = "#extension GL_OES_EGL_image_external : require\n"
-            + "precision mediump float;\nuniform samplerExternalOES sTexture;\nvarying vec2 vTexCoord;\n"
-            + "void main() {\n gl_FragColor = texture2D(sTexture, vTexCoord);\n}\n";
+            + fragmentShader("samplerExternalOES");
     /** Draws a 2D texture. */
-    static final String FRAGMENT_SHADER = "precision mediump float;\nuniform sampler2D sTexture;\n"
-            + "varying vec2 vTexCoord;\nvoid main() {\n gl_FragColor = texture2D(sTexture, vTexCoord);\n}\n";
+    static final String FRAGMENT_SHADER = fragmentShader("sampler2D");
+    /** Floats in each attribute of a vertex. */
+    private static final int COMPONENTS = 2;
+    /** Each vertex is a position (x, y) followed by a texture coordinate (s, t). */
+    private static final int FLOATS_PER_VERTEX = 2 * COMPONENTS;
+    private static final int FLOAT_BYTES = 4;
+    private static final int STRIDE = FLOATS_PER_VERTEX * FLOAT_BYTES;
     private static final float[] QUAD = {-1, -1, 0, 0, 1, -1, 1, 0, -1, 1, 0, 1, 1, 1, 1, 1};
+    private static final int VERTEX_COUNT = QUAD.length / FLOATS_PER_VERTEX;
 
     private final FloatBuffer quad;
 
     public GlQuad() {
-        quad = ByteBuffer.allocateDirect(QUAD.length * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        quad = ByteBuffer.allocateDirect(QUAD.length * FLOAT_BYTES).order(ByteOrder.nativeOrder()).asFloatBuffer();
         quad.put(QUAD);
+    }
+
+    /** A fragment shader that draws the texture of the sampler type at the varying coordinates. */
+    private static String fragmentShader(String sampler) {
+        return "precision mediump float;\nuniform " + sampler + " sTexture;\n"
+                + "varying vec2 vTexCoord;\nvoid main() {\n gl_FragColor = texture2D(sTexture, vTexCoord);\n}\n";
     }
 
     public static int createProgram(String fragmentShader) {
@@ -65,17 +76,22 @@
      */
     public void draw(int program, int target, int texture, float[] matrix) {
         GLES20.glUseProgram(program);
-        int position = GLES20.glGetAttribLocation(program, "aPosition");
-        int texCoord = GLES20.glGetAttribLocation(program, "aTexCoord");
-        quad.position(0);
-        GLES20.glVertexAttribPointer(position, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(position);
-        quad.position(2);
-        GLES20.glVertexAttribPointer(texCoord, 2, GLES20.GL_FLOAT, false, 16, quad);
-        GLES20.glEnableVertexAttribArray(texCoord);
+        bindAttribute(program, "aPosition", 0);
+        bindAttribute(program, "aTexCoord", COMPONENTS);
         GLES20.glUniformMatrix4fv(GLES20.glGetUniformLocation(program, "uTexMatrix"), 1, false, matrix, 0);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(target, texture);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, VERTEX_COUNT);
+    }
+
+    /**
+     * Points the program's attribute of the name at the components of each vertex that start offset
+     * floats into it, and enables the attribute.
+     */
+    private void bindAttribute(int program, String name, int offset) {
+        int location = GLES20.glGetAttribLocation(program, name);
+        quad.position(offset);
+        GLES20.glVertexAttribPointer(location, COMPONENTS, GLES20.GL_FLOAT, false, STRIDE, quad);
+        GLES20.glEnableVertexAttribArray(location);
     }
 }
